The shared-section test checks body catalogues only for the group VLG as a whole, plus one date that falls before any CATAPP row. Nothing shows that each member of VLG resolves on its own to its own catalogue: VLA to CAB and VLB to CCD. Nothing pins the boundary date either, where CAB's first CATAPP date must still match. Each check also repeats the same long catalogue-code call and reuses one mutable sequence map, which has to be put back before the conversion. I want per-member and boundary cases that are easy to state and read.

Right now `sharedSectionBodyCataloguesAndCatmanConversion` builds one `catalogueSequences` map and puts "VLG (DB)01012005" under key "1". It calls `BuilderUtils.getAbstractCatalogueCodesList` with that map and ten other arguments, and expects "[CAB, CCD]". It then overwrites key "1" with "VLA (DE)31121999" and repeats the whole call, expecting "[]". After that it puts "VLG (DB)01012005" back, so the later `convertToGCatSection` call sees the group sequence again. The two catalogue-code calls differ only in the sequence string. Everything else is the same: `bodies`, the nulls, the two empty maps, `avsCodes`, `groups`, "GCAT" and `catalogues`.

That shape makes it costly to add a case. Each new one means another eleven-argument call, and another mutation of a map the conversion still depends on. It also explains why the fixture's most basic facts go unchecked. The comments say VLG stands for VLA, which belongs to catalogue CAB from 2000, and VLB, which belongs to catalogue CCD. Yet no assertion shows that VLA alone gives only CAB or that VLB alone gives only CCD. The combined "[CAB, CCD]" result would still pass if the lookup wrongly gave both catalogues for every member, as long as the group result came out right. The existing "[]" case shows that the day before CAB's first CATAPP date matches nothing. The date itself is never checked, so an off-by-one at that boundary would go unnoticed.

The change I want is test-side only. I add a small private helper, `catalogueCodes`, that takes `bodies`, `catalogues` and one sequence string. It builds a fresh map with that string under "1", passes the same other arguments the test passes today, and returns the list's `toString()`. It declares `throws Exception` like the `hierarchy` and `attachments` helpers next to it. `avsCodes` and `groups` are fields filled in `storeTables`, so the helper reads them directly rather than taking them as parameters.

With that helper, the two existing checks in the shared-section test read as `catalogueCodes(bodies, catalogues, "VLG (DB)01012005")` expecting "[CAB, CCD]" and `catalogueCodes(bodies, catalogues, "VLA (DE)31121999")` expecting "[]". The arguments reaching `getAbstractCatalogueCodesList` are the same as before. The only difference is a fresh map per call instead of one shared map, so neither check gets weaker. Because the helper no longer touches `catalogueSequences`, the "put back" step goes away. The map is now built once, just before the conversion, with "VLG (DB)01012005" under "1", which is the value the conversion saw before. I move the comment about sequence 1 down with it and say that it serves the conversion. The comment on `bodies` still holds: it feeds both catalogue-code lists and the conversion.

I considered keeping the shared map and only adding more put-and-call pairs. That grows the same awkwardness the task names, and each extra mutation is another chance to leave the conversion with the wrong sequence. I also considered a helper that takes the whole map. That still forces every caller to build and fill one, when every case here uses exactly one sequence under key "1".

The new cases go into a separate test, `memberBodyCatalogues`, so a failure in member resolution is reported apart from the conversion. It first checks that `groups.get("VLG")` has two entries and contains both "VLA" and "VLB". If the group map were built wrongly, the later failures would otherwise point at the catalogue lookup instead of the fixture. I check membership and size instead of comparing the list's string form, because the order of that list comes from retrieval and the test should not depend on it. This needs `assertTrue`, so I add a static import beside the existing `assertEquals` import.

The test then builds `catalogues` and `bodies` the same way the shared-section test does and makes three assertions. "VLA (DB)01012005" should give "[CAB]", because only CAB's CATAPP row names VLA. "VLB (DB)01012005" should give "[CCD]", because only CCD's row names VLB. "VLA (DE)01012000" should give "[CAB]".

The last case follows from the existing comment. 31121999 is described as the day before CAB's first CATAPP date and matches nothing, and CAB's stored CATAPP row carries 2000-01-01. An end date of 01012000 lands exactly on that first date, so it should still match. Together the two cases pin the boundary from both sides.

To compare old and new for one input: with "VLG (DB)01012005" the old code mutates the shared map and gets "[CAB, CCD]". The new code builds a private map holding the same value, makes the same call and gets the same "[CAB, CCD]". For "VLB (DB)01012005" the old code has no case at all. The new code expects "[CCD]", so a lookup that pulled in CAB for VLB would now fail.

Nothing outside the test class changes. `storeTables`, the fixture rows, `sectionDocuments` and the conversion's expected document are untouched. The conversion still receives `catalogueSequences` with "VLG (DB)01012005" under "1". No public name is renamed, and the helper is private, so nothing else depends on it.

@@ -9,6 +9,7 @@
 package au.com.obbetix.helper.datafactory.smart.builder.impl.vdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import au.com.obbetix.datafactory.SolrTestServer;
 import au.com.obbetix.datafactory.smart.builder.BuilderContext;
@@ -108,6 +109,18 @@
 	private HashMap<String, ArrayList<CatAttachAppDataRecord>> attachments(String catalogue) throws Exception {
 		return BuilderUtils.getAbstractCatAttachAppByCatHierarchyMap(BuilderRetrievalUtils.getAbstractCatAttachApp(context, catalogue,
 				CatAttachAppDataRecord.class));
+	}
+
+	/**
+	 * Body catalogue codes found for one sequence, given as "1" in a fresh sequence map, with the
+	 * same remaining arguments as the shared-section checks.
+	 */
+	private String catalogueCodes(HashMap<String, String[]> bodies, HashMap<String, CatalogueDataRecord> catalogues, String sequence)
+			throws Exception {
+		HashMap<String, String> catalogueSequences = new HashMap<String, String>();
+		catalogueSequences.put("1", sequence);
+		return BuilderUtils.getAbstractCatalogueCodesList(bodies, catalogueSequences, null, new HashMap<String, String>(),
+				new HashMap<String, String>(), null, null, avsCodes, groups, "GCAT", catalogues).toString();
 	}
 
 	@Test
@@ -160,18 +173,13 @@
 		// Body catalogue lookup built from the two stored catalogues, the AVS codes and the
 		// groups. It is the input to both catalogue-code lists and to the conversion below.
 		HashMap<String, String[]> bodies = BuilderUtils.getAbstractAvsBodyCataloguesMap(context, catalogues, avsCodes, groups);
-		HashMap<String, String> catalogueSequences = new HashMap<String, String>();
-		// Sequence 1 holds the group VLG with the date 01012005.
-		catalogueSequences.put("1", "VLG (DB)01012005");
 		// The group VLG stands for VLA (catalogue CAB, from 2000) and VLB (catalogue CCD).
-		assertEquals("[CAB, CCD]", BuilderUtils.getAbstractCatalogueCodesList(bodies, catalogueSequences, null,
-				new HashMap<String, String>(), new HashMap<String, String>(), null, null, avsCodes, groups, "GCAT", catalogues).toString());
+		assertEquals("[CAB, CCD]", catalogueCodes(bodies, catalogues, "VLG (DB)01012005"));
 		// VLA with 31121999, the day before CAB's first CATAPP date, matches no catalogue. CCD is
 		// left out because it has only VLB.
-		catalogueSequences.put("1", "VLA (DE)31121999");
-		assertEquals("[]", BuilderUtils.getAbstractCatalogueCodesList(bodies, catalogueSequences, null, new HashMap<String, String>(),
-				new HashMap<String, String>(), null, null, avsCodes, groups, "GCAT", catalogues).toString());
-		// Puts the group sequence back for the conversion below.
+		assertEquals("[]", catalogueCodes(bodies, catalogues, "VLA (DE)31121999"));
+		// Sequence 1 holds the group VLG with the date 01012005 for the conversion below.
+		HashMap<String, String> catalogueSequences = new HashMap<String, String>();
 		catalogueSequences.put("1", "VLG (DB)01012005");
 		HashMap<String, ArrayList<CatHierarchyDataRecord>> hierarchy = hierarchy("ZE");
 		// Converts the ZE chain ZEA > ZEB12 > ZEB12A01 with the aux source AUX and the lexicon
@@ -188,4 +196,20 @@
 				+ " MajorGroupLex=ZM, SectionCode=9011201, SourceType=GCAT, SubGroupIndex=01, SubGroupLex=ZS, meta_sourcetype=AUX,"
 				+ " recordId=SHGCATCZZ9011201LAUX}", VdfTables.fields(document).toString());
 	}
+
+	@Test
+	public void memberBodyCatalogues() throws Exception {
+		// The group VLG holds exactly its two members, whatever order they are read in.
+		assertEquals(2, groups.get("VLG").size());
+		assertTrue(groups.get("VLG").contains("VLA"));
+		assertTrue(groups.get("VLG").contains("VLB"));
+		HashMap<String, CatalogueDataRecord> catalogues = BuilderUtils.getAbstractCatalogueMap(BuilderRetrievalUtils.getAbstractCatalogues(
+				context, CatalogueDataRecord.class));
+		HashMap<String, String[]> bodies = BuilderUtils.getAbstractAvsBodyCataloguesMap(context, catalogues, avsCodes, groups);
+		// Each member alone gives only the catalogue whose CATAPP row names it.
+		assertEquals("[CAB]", catalogueCodes(bodies, catalogues, "VLA (DB)01012005"));
+		assertEquals("[CCD]", catalogueCodes(bodies, catalogues, "VLB (DB)01012005"));
+		// CAB's first CATAPP date itself still matches, one day after the empty 31121999 case.
+		assertEquals("[CAB]", catalogueCodes(bodies, catalogues, "VLA (DE)01012000"));
+	}
 }
